The preference keys are handled inconsistently. The two feed ad keys have named constants, while the other six are string literals inside the methods, and three of those are typed out separately in a getter and its putter. A slip in one spelling would compile and silently stop saved values from reading back. Nothing gives an overview of which keys exist or what type each holds.

Make every key defined in exactly one place, with its value type and unset behaviour documented there. Stored key strings, defaults and all results must stay exactly as they are.

The class is a thin bridge: most methods pick a key, pick a typed call on PDPref and pass the result along. There is almost no logic to get wrong, so the key strings are the part that matters. Today they are treated in two ways. The feed ad indices have private constants with a comment above them, and the remaining six keys are bare literals in method bodies.

The real risk sits in the pairs. The soft keyboard height, the last pink score and the first alarm popup flag each have a getter and a putter, and each half spells the key for itself. The header comment promises that both halves use the same literal so that written values read back, but only careful typing upholds that promise. The compiler sees two unrelated strings, and a mismatch is perfectly legal.

A concrete case shows how quiet the failure would be. Right now putSoftKeyboardHeight(812) followed by getSoftKeyboardHeight(700) gives 812, because both literals read pref_soft_keyboard_height. If somebody later touched one of them and swapped two letters, the same sequence would give 700, the caller's default. No exception appears, and the symptom is merely a keyboard height that never seems to be remembered. With one constant behind both methods, the sequence still gives 812, and a misspelt constant name does not compile.

The single-use literals are less dangerous but still awkward. The keys tall and weight are very generic names in a store the header calls application-wide, and here they are only read. Something else in the program probably writes them, under exactly those strings. Anyone wondering which names this class occupies in the shared store has to read every method body. One block of declarations answers that at a glance, and it makes an accidental reuse of a name much easier to notice.

I considered going further and giving each key a small typed object with its own get and put, so that an int key could not be read as a float. That would catch one more class of mistake, but it adds a type hierarchy to a class whose methods are one line each apart from getTalkAccessToken, and it would have to model differences such as the one-argument getInt beside the two-argument one. An enum of keys has a similar cost, since each use would need an extra accessor to reach the string. Plain constants are what the class already uses for the feed ad keys, so extending that habit is the smallest thing that solves the problem.

I still want the value type recorded, because a name alone does not convey it. I group the constants by int, float, boolean and string, and each group says which type it holds. The store probably fails or misbehaves when a key written as one type is read as another, so a maintainer adding a method should see the type where the key is declared. This is documentation and not enforcement, which seems proportionate here.

The existing comments about unset keys move along with the keys. The last pink score uses the one-argument getInt, so an unset score yields whatever PDPref supplies. The popup flag uses the one-argument getBoolean in the same manner, although nothing beside it says so today. It is tempting to pass explicit defaults while I am here, but that would mean guessing what PDPref returns, and a wrong guess would change what users see on first launch. I keep both calls in their present form and describe the behaviour beside the constants.

Height and weight keep their explicit 0.0f. On a fresh install getTall() gives 0.0f under the present lines and gives 0.0f afterwards, and with 1.5f stored under tall it gives 1.5f both ways. The remark about the fallback goes to the declaration of the two keys, so the getters become bare one-liners with the default still in plain sight in the call.

The read articles key is a slightly different animal. Its method hands the key name to the caller, who then goes through getString and putString. The returned text must therefore remain pref_pink_talk_read_articles_id to the letter, or lists already saved would no longer be found. I give it a constant in the string group and leave the comment in the method, since that comment explains the method's contract more than the key.

The important constraint throughout is that these strings are persisted. None of them may be tidied, however uneven they look: two have an upper-case PREF_KEY_ prefix, several start with pref_, and isFirstTalkAlarmPopup has no prefix at all. Harmonising them would orphan everything already saved on a device. I spell this out in the header comment, because a neat block of constants invites exactly that kind of cleanup. The header's sentence about sharing the same literal also has to change, since it stops being accurate once the literal lives in one declaration.

Nothing changes for callers. Method signatures stay put, the new constants are private, and the two feed ad constants keep their names, so whatever refers to them goes on working untouched. Since the constants are compile-time strings, they bring no initialisation order to worry about, and the store is still looked up again on every call.

A test should pin the strings themselves, not just the round trips, because a round trip still passes when the shared constant is wrong. Against a fake or in-memory store, putSoftKeyboardHeight(812) should leave 812 under pref_soft_keyboard_height, with matching checks for the score and the popup flag. Values seeded under tall and weight should come back through their getters, an empty store should give 0.0f for both, and getTalkReadArticlesIdKey() should equal its present text. Whether PDPref can be replaced easily in a test still has to be checked, as it is obtained through a static getInstance.

@@ -1,8 +1,12 @@
 /*
  * Backs TalkPreferences with two application-wide stores: PDPref for plain keyed values and the
  * application's key preference for the access token. It holds no state of its own. Each call looks
- * the store up again, and a getter and its putter use the same literal key so written values read
- * back.
+ * the store up again.
+ *
+ * Every PDPref key that this class names itself is declared once, as a constant grouped by the type
+ * of the value stored under it. A getter and its putter share that constant, so written values read
+ * back. The key strings are persisted on devices: a constant may be renamed freely, but changing
+ * its string orphans whatever was saved under the old one.
  */
 package app.bridge;
 
@@ -27,11 +31,39 @@
     }
 
     /**
-     * The two feed ad indices are stored under these keys. Their getters fall back to the caller's
-     * default when nothing is stored.
+     * Int keys.
+     *
+     * The two feed ad indices and the keyboard height fall back to the caller's default when
+     * nothing is stored.
      */
     private static final String TALK_FEED_AD_START_INDEX = "PREF_KEY_TALK_FEED_AD_START_INDEX";
     private static final String TALK_FEED_AD_REPEAT_INDEX = "PREF_KEY_TALK_FEED_AD_REPEAT_INDEX";
+    private static final String SOFT_KEYBOARD_HEIGHT = "pref_soft_keyboard_height";
+
+    /**
+     * Int key, read with PDPref's one-argument getInt, so the value for an unset key is whatever
+     * PDPref supplies.
+     */
+    private static final String PINK_TALK_LAST_PINK_SCORE = "pref_pink_talk_last_pink_score";
+
+    /**
+     * Float keys for height and weight. This class only reads them, and both read 0.0f when the key
+     * was never written.
+     */
+    private static final String TALL = "tall";
+    private static final String WEIGHT = "weight";
+
+    /**
+     * Boolean key, read with PDPref's one-argument getBoolean, so the value for an unset key is
+     * whatever PDPref supplies.
+     */
+    private static final String FIRST_TALK_ALARM_POPUP = "isFirstTalkAlarmPopup";
+
+    /**
+     * String key. It is handed out by getTalkReadArticlesIdKey, and the value under it is never
+     * touched here directly.
+     */
+    private static final String TALK_READ_ARTICLES_ID = "pref_pink_talk_read_articles_id";
 
     @Override
     public int getTalkFeedAdStartIndex(int defValue) {
@@ -64,52 +96,47 @@
     public String getTalkReadArticlesIdKey() {
         // Returns only the key name. Callers read and write the stored value through getString and
         // putString.
-        return "pref_pink_talk_read_articles_id";
+        return TALK_READ_ARTICLES_ID;
     }
 
     @Override
     public int getSoftKeyboardHeight(int defValue) {
-        // Shares "pref_soft_keyboard_height" with putSoftKeyboardHeight.
-        return getPdPref().getInt("pref_soft_keyboard_height", defValue);
+        return getPdPref().getInt(SOFT_KEYBOARD_HEIGHT, defValue);
     }
 
     @Override
     public void putSoftKeyboardHeight(int height) {
-        getPdPref().putInt("pref_soft_keyboard_height", height);
+        getPdPref().putInt(SOFT_KEYBOARD_HEIGHT, height);
     }
 
     @Override
     public int getPinkTalkLastPinkScore() {
-        // Uses PDPref's one-argument getInt, so the value for an unset key is whatever PDPref
-        // supplies.
-        return getPdPref().getInt("pref_pink_talk_last_pink_score");
+        return getPdPref().getInt(PINK_TALK_LAST_PINK_SCORE);
     }
 
     @Override
     public void putPinkTalkLastPinkScore(int pinkScore) {
-        getPdPref().putInt("pref_pink_talk_last_pink_score", pinkScore);
+        getPdPref().putInt(PINK_TALK_LAST_PINK_SCORE, pinkScore);
     }
 
     @Override
     public float getTall() {
-        // Height and weight both read 0.0f when the key was never written.
-        return getPdPref().getFloat("tall", 0.0f);
+        return getPdPref().getFloat(TALL, 0.0f);
     }
 
     @Override
     public float getWeight() {
-        return getPdPref().getFloat("weight", 0.0f);
+        return getPdPref().getFloat(WEIGHT, 0.0f);
     }
 
     @Override
     public void putFirstTalkAlarmPopup(boolean value) {
-        getPdPref().putBoolean("isFirstTalkAlarmPopup", value);
+        getPdPref().putBoolean(FIRST_TALK_ALARM_POPUP, value);
     }
 
     @Override
     public boolean isFirstTalkAlarmPopup() {
-        // Reads the same "isFirstTalkAlarmPopup" key that putFirstTalkAlarmPopup writes.
-        return getPdPref().getBoolean("isFirstTalkAlarmPopup");
+        return getPdPref().getBoolean(FIRST_TALK_ALARM_POPUP);
     }
 
 }
